The colour wheel always pulls the picker dot onto one of six fixed positions around the ring, 60 degrees apart, whatever the finger or the colour passed to setColor actually points at. A host screen that wants a smooth wheel cannot get one: an orange set from code shows on the yellow sector, and while dragging, the dot jumps between sectors even though the reported colour changes smoothly. Hosts should be able to turn the snapping off so the dot follows the exact angle. Today's snapping stays the default, and the reported colours stay as they are.

The dot position is settled in updateDotPosition, which onDraw calls on every draw with dotX and dotY. It turns the vector into an angle in degrees with atan2 and then runs it through a chain of range tests that replace the angle with -90, -30, 30, 90, 150 or -150. Only after that is the point on the orbit computed and shifted by dotRadius into a top-left draw position. There is no way around the chain, so every position the dot can take is one of those six sector centres.

The rest of the class does not work in sectors. The touch handling computes a continuous offset from the finger's raw angle and hands it to dispatchColor, which interpolates between neighbouring entries of gradientColors. setColor converts any RGB to a hue and stores hueOffset = hue - 90. The dot is the only part that rounds. When a host places the wheel behind a picker meant for any colour, the dot often contradicts the colour it reports. A caller already drives the wheel through setColor, setPickerDotVisible and the listener, so a small public switch for this fits how the view is used.

I want a boolean field, snapToSectors, defaulting to true, and a public setter with a matching getter. The setter invalidates the view, the same as setPickerDotVisible. Inside updateDotPosition the existing range chain moves unchanged under if (snapToSectors). When the flag is false the raw atan2 angle passes straight to the orbit maths. Because onDraw calls updateDotPosition on every draw with the stored dotX and dotY, toggling the flag takes effect on the next draw. Nothing needs to be recomputed at the moment of the switch.

One alternative is to keep snapping but change the reported colour to match the snapped sector, so the dot and the colour agree. That changes what every existing listener receives, and the task keeps the reported colours as they are. Another is to make the sector count configurable. That would mean rewriting the hand-tuned bounds into a formula, which risks shifting today's snapping at the edges, and a count of one per degree is just a clumsy way to turn snapping off. A plain on/off switch leaves the existing chain untouched, so the default behaviour stays byte for byte the same.

Here is an example under the current lines. A touch at 40 degrees falls in the (0, 60.1) branch and becomes 30. With orbit 130 the centre is at about (112.6, 65), and with a 40 px dot it is drawn from about (92.6, 45). With snapping off the angle stays 40. The centre is at about 130·cos40 ≈ 99.6 and 130·sin40 ≈ 83.6, so the draw position is about (79.6, 63.6). In both modes the listener gets the same colour, because the move and up handlers compute offset from the raw atan2 angle, not from updateDotPosition.

Here is a second example through setColor. Orange (255, 128, 0) has a hue of about 30.1, so hueOffset is about -59.9. setXY puts dotX and dotY on the orbit at that angle, and updateDotPosition then sees -59.9. That is at least -60.1 and below 0.1, so today it becomes -30, the same position as pure yellow, whose hue 60 also gives -30. With snapping off the dot stays at -59.9, visibly between red at the top and yellow. Pure blue, hue 240, gives 150, a sector centre, so it looks the same in both modes.

Several edge cases come up. The atan2 result lies in -180..180, and with the chain skipped nothing else touches it, so cos and sin get any value in that range without trouble. The pressed state still changes dotRadius and orbitRadius on touch down and touch up, and the new path uses those same fields, so the bigger dot still fits inside the wheel in continuous mode. A vector of (0, 0) gives atan2 0, but isInsideRing already rejects the exact centre, so touches never store one. setXY always builds a point of length orbitRadius.

The chain itself keeps its quirks. Its last branch tests angle < 120d rather than something near -120, and exactly -180 falls through every branch unchanged. I am leaving that alone because the task is to add an off switch, not to retune the snapping. Moving the chain under the new if only changes its indentation.

The comments need care. The javadoc on updateDotPosition says the direction "is snapped to one of six 60-degree sector centres". That becomes false when the flag is off, so it should say snapping applies while the option is on and give the 40-degree example in both modes. The comment in setColor explains the 90-degree turn. It is worth adding that with snapping on the dot then settles on the nearest sector centre. The onDraw comment about updateDotPosition running on every draw can note that this is also why toggling works without further bookkeeping.

In the up handler I also want a short comment noting that the colour follows the finger's exact angle even when the dot snaps. That is true today, and it is the reason the switch exists, so a maintainer reading the touch code should not assume the colour and dot are tied together.

Nothing that callers use changes. setColor, setPickerDotVisible, setBitmap_color, setOnColorChangedListener and the listener signature keep their behaviour, and the default of true keeps today's snapping for every existing layout. I am not adding a styleable attribute. That would need a new entry in the attribute resources beyond this class, and a Java setter is enough for a host fragment that already configures the wheel from code.

A test should pin down a few things. With the default setting, a dot vector at 40 degrees yields a draw position of about (92.6, 45) for orbit 130 and dot radius 20. After setSnapToSectors(false), the same vector yields about (79.6, 63.6). After setColor(255, 128, 0), the dot lies at -30 degrees with snapping and at about -59.9 without. The colour a touch move dispatches is identical in both modes, and isSnapToSectors reports true until it is changed.

@@ -43,6 +43,8 @@
     private boolean pressed = false;
     // draw the pick dot or not
     private boolean pickerDotVisible = true;
+    // snap the dot to the six sector centres, or follow the exact angle
+    private boolean snapToSectors = true;
     // avoid too frequently update
     private long lastUpdateTime;
 
@@ -167,24 +169,27 @@
     }
 
     /**
-     * Only the direction of (dX, dY) counts. It is snapped to one of six 60-degree sector centres,
-     * and the dot is placed on the orbit there. For example, 40 degrees snaps to 30, which with
-     * orbit 130 puts the dot centre at about (112.6, 65).
+     * Only the direction of (dX, dY) counts. While snapping is on, it is snapped to one of six
+     * 60-degree sector centres; otherwise the exact angle is kept. The dot is then placed on the
+     * orbit there. For example, 40 degrees snaps to 30, which with orbit 130 puts the dot centre
+     * at about (112.6, 65); without snapping it stays at 40, about (99.6, 83.6).
      */
     private void updateDotPosition(double dX, double dY) {
         double angle = Math.atan2(dY, dX) * 180d / Math.PI;
-        if ((angle > -120.1d) && (angle < -60.1d)) {
-            angle = -90;
-        } else if ((angle >= -60.1d) && (angle < 0.1d)) {
-            angle = -30;
-        } else if ((angle > 0) && (angle < 60.1d)) {
-            angle = 30;
-        } else if ((angle > 60) && (angle < 120.1d)) {
-            angle = 90;
-        } else if ((angle > 120) && (angle < 180.1d)) {
-            angle = 150;
-        } else if ((angle > -180d) && (angle < 120d)) {
-            angle = -150;
+        if (snapToSectors) {
+            if ((angle > -120.1d) && (angle < -60.1d)) {
+                angle = -90;
+            } else if ((angle >= -60.1d) && (angle < 0.1d)) {
+                angle = -30;
+            } else if ((angle > 0) && (angle < 60.1d)) {
+                angle = 30;
+            } else if ((angle > 60) && (angle < 120.1d)) {
+                angle = 90;
+            } else if ((angle > 120) && (angle < 180.1d)) {
+                angle = 150;
+            } else if ((angle > -180d) && (angle < 120d)) {
+                angle = -150;
+            }
         }
 
         double rad = angle * Math.PI / 180d;
@@ -213,7 +218,8 @@
         float[] hsv = new float[3];
         Color.colorToHSV(Color.rgb(red, green, blue), hsv);
         // The hue is turned 90 degrees back so that hue 0 lands at the top, where the sweep
-        // starts. For example, pure blue has hue 240, which becomes 150 degrees.
+        // starts. For example, pure blue has hue 240, which becomes 150 degrees. While snapping
+        // is on, the dot then settles on the nearest sector centre; otherwise it sits at the hue.
         this.hueOffset = hsv[0] - 90;
         this.invalidate();
     }
@@ -243,7 +249,8 @@
             this.needsPositionUpdate = false;
             setXY(hueOffset);
         }
-        // This runs on every draw, so a touch only has to set dotX/dotY and invalidate.
+        // This runs on every draw, so a touch only has to set dotX/dotY and invalidate, and a
+        // change of the snapping option shows on the next draw.
         updateDotPosition(this.dotX, this.dotY);
 
         if (!isPickerDotVisible()) {
@@ -374,7 +381,8 @@
                 this.dotX = dX;
                 this.dotY = dY;
 
-                // Inside the ring the listener gets isClick true.
+                // Inside the ring the listener gets isClick true. The colour follows the finger's
+                // exact angle, even when the dot snaps to a sector centre.
 
                 lineOffset = (float) (angle - startAngle);
                 offset = (float) (lineOffset / (2.0 * Math.PI));
@@ -432,6 +440,27 @@
         // Hiding the dot only skips drawing it; its position is still updated in onDraw.
         this.pickerDotVisible = visible;
         this.invalidate();
+    }
+
+    /**
+     * set whether the picker dot snaps to the six sector centres
+     *
+     * @param snap true to snap the dot to the nearest sector centre, false to follow the exact
+     *             angle of the touch or of the color given to setColor
+     */
+    public void setSnapToSectors(boolean snap) {
+        // The dot position is recomputed in onDraw, so invalidating is enough.
+        this.snapToSectors = snap;
+        this.invalidate();
+    }
+
+    /**
+     * whether the picker dot snaps to the six sector centres
+     *
+     * @return true if the dot snaps, which is the default
+     */
+    public boolean isSnapToSectors() {
+        return snapToSectors;
     }
 
     /**
